A workout video that has been loaded from Firestore and then altered can only be described as a whole object. Nothing tells a caller which stored fields differ from the state it started with, so saving a corrected title means sending every field again and possibly overwriting newer values. Given an earlier state of the same video, it should be possible to get just the differing fields, under their Firestore names and with their current raw values, in a form suited to a partial document update. Comparing two different videos should be refused. Stored field names, existing mapping and conversions stay as they are.

The class mirrors a Firestore document through mutable properties, and each of them except id carries a setter and a getter annotation with the stored name. That covers reading a document into an object and handing an object back as a whole. What it lacks is any way to say which part of the object has moved since it was read. The properties are all var, so altering them is clearly expected, yet the only thing a caller can pass on afterwards is the complete video.

That matters because a whole-object write carries every value the client happens to hold. If one client corrects the title while somebody else has updated sales_points in the meantime, the first client's full write puts the old bullets back. Firestore itself offers partial updates that take a map from field name to value, so the missing piece is a map holding only what differs. This class is the right place to produce it, because it alone knows that myExercises is stored as time_sections and myThumbnailUrl as image_url.

The need shows up with a small example. Take a video with id "a1", title "Leg day" and duration 45, and a copy whose myDuration is 50. With the present code the caller has two objects and must compare fourteen properties by hand, then remember that the key for this one is duration. With the new function, calling changedFieldsSince on the copy with the first object as argument gives a map with the single entry duration to 50. If nothing was altered, the map is empty and the caller can skip the write altogether.

A second example shows why the names have to come from here. Replacing myBullets with a list holding "No equipment" gives one entry, sales_points to that list. A caller building its own map could easily write myBullets or bullets instead, and Firestore would accept that as a brand new field without complaint. The document would then hold a value that this class never reads back.

To build the map I need every stored name in a second spot. Today each name is a string literal written twice, once on the setter and once on the getter. Adding a third literal in the map would let a typo slip through silently, with the same stray field as the result. So I move the fourteen names into private constants and use them in both the annotations and the map. The strings keep their exact spelling, and annotation arguments accept compile-time constants, so the reflection-based mapping sees the same names as before.

I place the constants at the top level of the file and not in the companion object. They are needed in annotations on primary constructor parameters, and a top-level private const is plainly in scope there. Keeping them private also avoids offering fourteen new public names; callers get the keys through the returned map and have no need to spell them.

An alternative is to read the annotations by reflection and derive the map from them. That would remove the second listing, but it brings reflection into plain model code and has to pick out the annotated getters from everything else the class exposes. A simple private function that lists name and value pairs is easier to read. Its cost is that a future mapped property must be added there as well, and I say so in a comment next to it.

Another route is to record changes as they happen, by having each setter mark its field as dirty. That does not sit well with a data class whose properties live in the primary constructor, and Firestore itself fills those properties through the setters, so loading a document would mark everything as changed. Comparing two states needs no extra bookkeeping, and the data class already provides copy() for keeping the earlier one.

The values in the map are the raw stored ones, not display values. The visible conversion in toRoomVideo turns a null description into empty text, which suits local storage but would hide a difference here. With raw values, a description going from "Warm up first" to null yields description to null, and free going from null to false yields free to false. Writing null stores a null value and does not delete the field; a caller that wants the field gone has to use Firestore's own delete marker.

The id needs separate treatment. It is excluded from the mapping by its getter annotation, so it must not appear among the fields. It does, however, tell me whether the comparison makes sense at all. Comparing "a1" with "b2" would produce a map of values from "a1" that, applied to the document of "b2", mixes two videos. I use require for this, so the mistake surfaces as an IllegalArgumentException naming both ids.

The default for myCreationTimestamp deserves attention. It is Timestamp.now(), so two videos constructed separately without a timestamp will normally differ in creation_timestamp even if everything else matches. That is correct, since their values really are different, but it means the earlier state should be a copy or the loaded object and not a freshly built stand-in. The documentation on the function tells callers to keep a copy before altering anything.

Lists are compared with ordinary list equality. For myBullets that means content and order, so swapping two points counts as a change. For myExercises the result depends on how WorkoutExercise defines equality, which still has to be checked; if it compared by reference, separately loaded but identical exercises would be reported as changed, which costs a redundant write but loses nothing. A list is always returned whole, since a position inside an array is not something a partial update can address by name.

For existing users nothing shifts. The Firestore API and repository for workout videos are typed on this class, and the constructor keeps its parameters, order and defaults. The new public function takes an argument, and the helper behind it is private, so neither should look like a property getter to the Firestore mapper and no extra field appears in a full write.

Tests should pin down that an untouched copy gives an empty map, that altering each mapped property in turn gives exactly one entry under its stored name, and that null and false are kept apart for free and hidden_to_public. One more case should check that differing ids are rejected. The property-by-property test is the most valuable, because it catches an entry missing from the listing or paired with the wrong name.

@@ -3,7 +3,9 @@
  * IWorkoutVideo read interface, and converts it to a RoomWorkoutVideo for local storage. Firestore
  * fills the mutable properties through their PropertyName-mapped setters, which need the
  * no-argument constructor that the all-defaults parameters provide. The i-prefixed getters turn
- * nullable or raw values into interface types, such as empty text for a missing description. For
+ * nullable or raw values into interface types, such as empty text for a missing description.
+ * changedFieldsSince compares two states of one video and returns the stored fields that differ,
+ * keyed by their Firestore names, so that a document can be updated in part. For
  * passing between Android components, writeToParcel and Creator.createFromParcel must read and
  * write the same fields in the same order.
  */
@@ -24,6 +26,23 @@
 import java.time.Duration
 import java.time.Instant
 import kotlinx.parcelize.parcelableCreator
+
+// Field names as stored in Firestore. The PropertyName annotations and the field map used for
+// partial updates share them, so both always refer to the same stored field.
+private const val FIELD_TITLE = "title"
+private const val FIELD_DESCRIPTION = "description"
+private const val FIELD_SALES_DESCRIPTION = "sales_description"
+private const val FIELD_CREATION_TIMESTAMP = "creation_timestamp"
+private const val FIELD_DURATION = "duration"
+private const val FIELD_NUMBER_OF_EXERCISES = "number_of_exercises"
+private const val FIELD_SALES_VIDEO_URL = "sales_video_url"
+private const val FIELD_VIDEO_URL = "video_url"
+private const val FIELD_IMAGE_URL = "image_url"
+private const val FIELD_TIME_SECTIONS = "time_sections"
+private const val FIELD_SALES_POINTS = "sales_points"
+private const val FIELD_KEY = "key"
+private const val FIELD_FREE = "free"
+private const val FIELD_HIDDEN_TO_PUBLIC = "hidden_to_public"
 
 /**
  * Each PropertyName pair ties a Kotlin property to a Firestore field name for both reading and
@@ -33,60 +52,60 @@
     @get:Exclude
     override var id: String = "",
 
-    @set:PropertyName("title")
-    @get:PropertyName("title")
+    @set:PropertyName(FIELD_TITLE)
+    @get:PropertyName(FIELD_TITLE)
     var myTitle :String = "",
 
-    @set:PropertyName("description")
-    @get:PropertyName("description")
+    @set:PropertyName(FIELD_DESCRIPTION)
+    @get:PropertyName(FIELD_DESCRIPTION)
     var myDescription: String? = null,
 
-    @set:PropertyName("sales_description")
-    @get:PropertyName("sales_description")
+    @set:PropertyName(FIELD_SALES_DESCRIPTION)
+    @get:PropertyName(FIELD_SALES_DESCRIPTION)
     var mySalesDescription: String? = null,
 
-    @set:PropertyName("creation_timestamp")
-    @get:PropertyName("creation_timestamp")
+    @set:PropertyName(FIELD_CREATION_TIMESTAMP)
+    @get:PropertyName(FIELD_CREATION_TIMESTAMP)
     var myCreationTimestamp: Timestamp = Timestamp.now(),
 
-    @set:PropertyName("duration")
-    @get:PropertyName("duration")
+    @set:PropertyName(FIELD_DURATION)
+    @get:PropertyName(FIELD_DURATION)
     var myDuration: Int = 0,
 
-    @set:PropertyName("number_of_exercises")
-    @get:PropertyName("number_of_exercises")
+    @set:PropertyName(FIELD_NUMBER_OF_EXERCISES)
+    @get:PropertyName(FIELD_NUMBER_OF_EXERCISES)
     var myNumberOfExercises: Int = 0,
 
-    @set:PropertyName("sales_video_url")
-    @get:PropertyName("sales_video_url")
+    @set:PropertyName(FIELD_SALES_VIDEO_URL)
+    @get:PropertyName(FIELD_SALES_VIDEO_URL)
     var mySalesVideoUrl: String = "",
 
-    @set:PropertyName("video_url")
-    @get:PropertyName("video_url")
+    @set:PropertyName(FIELD_VIDEO_URL)
+    @get:PropertyName(FIELD_VIDEO_URL)
     var myVideoUrl: String = "",
 
-    @set:PropertyName("image_url")
-    @get:PropertyName("image_url")
+    @set:PropertyName(FIELD_IMAGE_URL)
+    @get:PropertyName(FIELD_IMAGE_URL)
     var myThumbnailUrl: String = "",
 
-    @set:PropertyName("time_sections")
-    @get:PropertyName("time_sections")
+    @set:PropertyName(FIELD_TIME_SECTIONS)
+    @get:PropertyName(FIELD_TIME_SECTIONS)
     var myExercises: List<WorkoutExercise> = listOf(),
 
-    @set:PropertyName("sales_points")
-    @get:PropertyName("sales_points")
+    @set:PropertyName(FIELD_SALES_POINTS)
+    @get:PropertyName(FIELD_SALES_POINTS)
     var myBullets: List<String> = listOf(),
 
-    @set:PropertyName("key")
-    @get:PropertyName("key")
+    @set:PropertyName(FIELD_KEY)
+    @get:PropertyName(FIELD_KEY)
     var myKey: String = "",
 
-    @set:PropertyName("free")
-    @get:PropertyName("free")
+    @set:PropertyName(FIELD_FREE)
+    @get:PropertyName(FIELD_FREE)
     var free: Boolean? = false,
 
-    @set:PropertyName("hidden_to_public")
-    @get:PropertyName("hidden_to_public")
+    @set:PropertyName(FIELD_HIDDEN_TO_PUBLIC)
+    @get:PropertyName(FIELD_HIDDEN_TO_PUBLIC)
     var hidden_to_public: Boolean? = false,
 
     ): FirestoreObject(), IWorkoutVideo, Parcelable {
@@ -145,6 +164,42 @@
     // with empty text or false.
     fun toRoomVideo() = RoomWorkoutVideo( id, myKey, myTitle, myDescription ?: "", mySalesDescription ?: "", iCreationInstant,
         myDuration, myNumberOfExercises, mySalesVideoUrl, myVideoUrl, myThumbnailUrl, myExercises, myBullets, free ?: false)
+
+    /**
+     * Returns the stored fields whose values differ from those in previous, keyed by Firestore
+     * field name and holding this object's values, ready for a partial document update. The map is
+     * empty when nothing differs. Keep a copy() of the loaded video before altering it and pass
+     * that copy here.
+     *
+     * Values are the raw stored ones, so a null description stays null and a null free flag differs
+     * from false. A list that differs is returned whole. Both objects must have the same id.
+     */
+    fun changedFieldsSince(previous: FirestoreWorkoutVideo): Map<String, Any?> {
+        require(id == previous.id) {
+            "Cannot compare workout video '$id' with workout video '${previous.id}'"
+        }
+        val previousFields = previous.storedFields()
+        return storedFields().filter { (name, value) -> value != previousFields[name] }
+    }
+
+    // Lists every mapped property under its Firestore name; a new mapped property must be added
+    // here too. The id is left out because it is excluded from the mapping.
+    private fun storedFields(): Map<String, Any?> = mapOf(
+        FIELD_TITLE to myTitle,
+        FIELD_DESCRIPTION to myDescription,
+        FIELD_SALES_DESCRIPTION to mySalesDescription,
+        FIELD_CREATION_TIMESTAMP to myCreationTimestamp,
+        FIELD_DURATION to myDuration,
+        FIELD_NUMBER_OF_EXERCISES to myNumberOfExercises,
+        FIELD_SALES_VIDEO_URL to mySalesVideoUrl,
+        FIELD_VIDEO_URL to myVideoUrl,
+        FIELD_IMAGE_URL to myThumbnailUrl,
+        FIELD_TIME_SECTIONS to myExercises,
+        FIELD_SALES_POINTS to myBullets,
+        FIELD_KEY to myKey,
+        FIELD_FREE to free,
+        FIELD_HIDDEN_TO_PUBLIC to hidden_to_public
+    )
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
